The selection in the sticker category manager can drift from what the user sees. Leaving edit mode clears it only once a row is drawn again, and neither that nor replacing the list tells the callback, so anything it derived from the last report goes stale. Two rows with the same id can put that id in the selection twice, and unticking one leaves it selected. Please keep the selection accurate: report when it is emptied, hold each id once with matching rows ticked together, ignore outdated taps, skip null categories, and make categories without an id neither selectable nor openable.

The adapter keeps one list of ticked ids, mSelectedStickers, shared by all row holders, and hands that same list to the callback whenever a checkbox changes. The list is emptied in two places: setDataList clears it directly, and the browse-mode branch of onBindViewHolder clears it every time any row binds. Neither place calls onStickerSelected. The selection is therefore only as correct as the next bind, and the listener only hears about half of its life.

The bind-time clearing is the root of the first problem. changeEditMode sets the flag and calls notifyDataSetChanged, but binding happens at the next layout, not inside that call. If edit mode is switched off and on again before a layout, no row binds in browse mode, so nothing is cleared. Take a selection of "a": under the present lines changeEditMode(false) followed at once by changeEditMode(true) still holds "a", and its row comes back ticked. It should be empty as soon as the first call returns.

The silent clearing is the second problem. Since the callback receives the adapter's own list, a listener that kept the reference does see it become empty, but nothing prompts it to look. Whatever it derived from the last report, such as a count or the enabled state of a button, stays as it was. The manager activity both switches the mode and passes new lists to setDataList, so it goes through both paths; I still have to check what it does in onStickerSelected with an empty list, though unticking the last row already produces exactly that call.

So I move the clearing out of binding and into the two operations that really end a selection. Each one empties the list, asks for the rows to be rebound, and then reports the empty list. Reporting comes last on purpose: a listener that calls back into the adapter finds the mode, the rows and the selection already settled. If it calls setDataList from there, the selection is already empty, so no second report follows and nothing loops.

I report only when something was actually dropped. Filling the adapter for the first time, or leaving edit mode with nothing ticked, calls onStickerSelected no more than it does today. Reporting unconditionally would be simpler, but it would send an empty selection to a screen that may still be setting itself up, for no gain. With "a" and "b" ticked, setDataList now gives one call with an empty list, where today it gives none.

I considered handing the callback a copy of the list instead of the live one. That would make each report a stable snapshot, but a caller that holds the reference today and relies on it emptying itself would quietly keep old ids. Keeping the live list and adding the missing report is the compatible choice, and I state in the callback's comment that the list keeps changing.

Taking the clearing out of binding opens one small gap that I have to close. Between the mode change and the next layout, the old rows are still on screen with their listeners, and a tap on a checkbox can arrive then. Today such an id is added and then wiped by the browse bind. Without that wipe it would linger into the next edit session, so a checkbox change outside edit mode must be ignored.

The same window exists after setDataList, and there today's code does go wrong in edit mode. The listener captures its category, so a late tap on a row whose category has just left the list adds an id that no row carries any more. Nothing on screen could untick it afterwards. I therefore also ignore a change whose id no longer belongs to any row in dataList. If the category is still in the new list, the tap is valid and counts as usual.

Rows that share an id are a different fault in the same listener. It adds without checking, and the list's remove takes out only one occurrence. With two rows carrying "x", ticking both gives ["x", "x"]; unticking the first gives ["x"], so that row looks clear while its id is still selected. With the new lines, ticking the first row gives ["x"] and both rows show the tick, and unticking either one gives an empty list.

I could drop repeated ids in setDataList, but getDataList reads the rows back and the activity uses that result, so removing rows would change more than the selection. Keeping the rows and making them agree is narrower. Since the checked state is already read from the shared list at bind time, a rebind is enough to bring the twins together. I do that only when more than one row has the id, so an ordinary tick does not redraw the whole list.

A category with no id cannot take part in a selection made of ids. Today ticking one with a null id puts null in the reported list, and because contains(null) is then true, every other row with a null id shows as ticked once it rebinds. In browse mode, tapping one starts StickerDetailsActivity with that null id. I keep the row visible and draggable so its place in the order survives, but disable its checkbox. The row tap needs its own check too, because setChecked called from code works on a disabled checkbox. An empty string is treated the same way.

A null entry in the incoming list is worse: it is added as a row and binding fails on category.getName(). There is nothing to show, drag or open for it, so setDataList leaves it out, and getDataList then returns only real categories. For a list of A, null and B the adapter ends up with A and B in that order. Null and empty lists still give an empty adapter.

In onBindViewHolder the change listener now belongs to the edit-mode branch alone, attached after the checked state is set so that binding itself never reports. The browse branch removes it, which leaves a recycled holder with no link to an old category. The order in edit mode still matters: detach, set the state, then attach. The comments that describe clearing at bind time become false and have to be corrected along with the code.

Tests should pin down the selection after changeEditMode(false) without any layout, one empty report when a selection is dropped, and no report when there was none. They should also cover twin rows going on and off together, a late checkbox change after each of the two operations, and a list containing null. A row without an id should be checked in both modes: its tap must neither alter the selection nor open the details screen, while a row with an id still does both as before.

@@ -4,9 +4,10 @@
  * name and cover. In edit mode each row shows a checkbox whose changes update the adapter-wide
  * mSelectedStickers id list and report it through StickerSelectedCallback. A long press on the
  * action area hands the row to the injected ItemTouchHelper for dragging, and the drag hooks
- * resize the row and forward onItemSelected and onItemClear to the callback. In browse mode a tap
- * opens StickerDetailsActivity for that category, and getDataList reads the categories back in
- * adapter order.
+ * resize the row and forward onItemSelected and onItemClear to the callback. Ending edit mode or
+ * replacing the list drops the selection and reports the empty list. In browse mode a tap opens
+ * StickerDetailsActivity for that category. A category without an id can be dragged, but neither
+ * selected nor opened. getDataList reads the categories back in adapter order.
  */
 package com.netease.gl.business.sticker.activity;
 
@@ -42,8 +43,8 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
-     * Ids of checked categories, shared by every row holder; emptied by setDataList and whenever a
-     * row binds outside edit mode.
+     * Ids of checked categories, shared by every row holder, each held at most once; emptied by
+     * setDataList and by changeEditMode when edit mode ends, never by binding a row.
      */
     private List<String> mSelectedStickers = new ArrayList<>();
     private StickerSelectedCallback mCallback;
@@ -60,11 +61,16 @@
 
     /**
      * Rebinding every row is what applies the mode: bind shows or hides the checkbox and the
-     * long-press drag, and leaving edit mode empties the selection as the rows bind.
+     * long-press drag. Leaving edit mode empties the selection right here, without waiting for a
+     * row to bind, and reports it if anything was selected.
      */
     public void changeEditMode(final boolean isEditMode) {
         mIsEditMode = isEditMode;
+        boolean selectionDropped = !isEditMode && clearSelection();
         notifyDataSetChanged();
+        if (selectionDropped) {
+            reportSelection();
+        }
     }
 
     /**
@@ -98,21 +104,87 @@
         // Old rows and any selected ids are dropped first, so a null or empty list leaves an empty
         // adapter with no selection.
         clear();
-        mSelectedStickers.clear();
+        boolean selectionDropped = clearSelection();
         if (CollectionUtil.isNoEmpty(list)) {
             for (StickerCategory category : list) {
-                add(TYPE_NORMAL, category);
+                // A null entry has nothing to show and would fail when its row binds.
+                if (category != null) {
+                    add(TYPE_NORMAL, category);
+                }
             }
         }
         notifyDataSetChanged();
+        // Reported last, so the callback finds the new rows already in place.
+        if (selectionDropped) {
+            reportSelection();
+        }
     }
 
     public void setVisitLocation(String visitLocation) {
         mVisitLocation = visitLocation;
     }
 
+    /**
+     * Empties the shared id list and returns whether it held anything, so that only a real change
+     * is reported.
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = !mSelectedStickers.isEmpty();
+        mSelectedStickers.clear();
+        return hadSelection;
+    }
+
+    private void reportSelection() {
+        if (mCallback != null) {
+            mCallback.onStickerSelected(mSelectedStickers);
+        }
+    }
+
+    /**
+     * Applies a checkbox change to the shared id list and reports the result. The id is held once,
+     * however many rows carry it.
+     */
+    private void updateSelection(String id, boolean isSelected) {
+        int rowCount = countRows(id);
+        // An old row can still be tapped after the mode or the list has changed and before the
+        // next layout; such a late tap must not bring its id back.
+        if (!mIsEditMode || rowCount == 0) {
+            return;
+        }
+        if (!isSelected) {
+            mSelectedStickers.remove(id);
+        } else if (!mSelectedStickers.contains(id)) {
+            mSelectedStickers.add(id);
+        }
+        if (rowCount > 1) {
+            // Rows sharing the id must show the same tick, so they bind again from the id list.
+            notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+
+    private int countRows(String id) {
+        int count = 0;
+        for (BaseViewHolderData data : dataList) {
+            if (id.equals(((StickerCategory) data.getData()).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasId(StickerCategory category) {
+        String id = category.getId();
+        return id != null && !id.isEmpty();
+    }
+
     public interface StickerSelectedCallback {
 
+        /**
+         * Called when a row is checked or unchecked, and with an empty list when ending edit mode
+         * or replacing the rows drops a selection. The list is the adapter's own, so it also shows
+         * later changes.
+         */
         void onStickerSelected(List<String> ids);
 
         void onItemSelected();
@@ -187,31 +259,29 @@
                 // Checked state is read from the shared id list rather than kept in the view, so
                 // it survives recycling and scrolling.
                 mBinding.cbCheck.setChecked(mSelectedStickers.contains(category.getId()));
+                // The selection is made of ids, so a category without one cannot be checked.
+                mBinding.cbCheck.setEnabled(hasId(category));
                 mBinding.cbCheck.setVisibility(View.VISIBLE);
+                // Attached after setChecked, so that binding a row never reports a selection.
+                mBinding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    ViewClickTracker.trackClick(buttonView);
+                    updateSelection(category.getId(), isChecked);
+                });
             } else {
                 mBinding.ivAction.setImageResource(R.drawable.ic_action_arrow);
                 mBinding.layoutAction.setOnLongClickListener(null);
                 mBinding.cbCheck.setVisibility(View.GONE);
-                // Any bind in browse mode wipes the whole selection, not just this row's id.
-                mSelectedStickers.clear();
-            }
-
-            // Installed in both modes, but the checkbox is visible and toggled by a row tap only
-            // in edit mode; the callback receives the adapter's own list, so it also sees later
-            // changes.
-            mBinding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                ViewClickTracker.trackClick(buttonView);
-                if (isChecked) {
-                    mSelectedStickers.add(category.getId());
-                } else {
-                    mSelectedStickers.remove(category.getId());
-                }
-                if (mCallback != null) {
-                    mCallback.onStickerSelected(mSelectedStickers);
-                }
-            });
+                // The checkbox is out of use here, so it keeps no link to an earlier category.
+                mBinding.cbCheck.setOnCheckedChangeListener(null);
+            }
+
             itemView.setOnClickListener(v -> {
                 ViewClickTracker.trackClick(v);
+                if (!hasId(category)) {
+                    // Nothing to select or open; setChecked would work even on the disabled
+                    // checkbox, so the tap has to stop here.
+                    return;
+                }
                 if (mIsEditMode) {
                     // Toggling routes through the checkbox listener above, so a row tap and a
                     // direct check update the selection the same way.
